Korean messages such as the missing-key and wrong-field-value errors print both particle forms after the value they quote, as in '이름'이(가), even when the value is Korean and only one form is correct. Callers that show these messages should have a way to get the one particle that fits. Stored patterns must stay as they are, and values whose reading is uncertain should keep both forms.

A Korean subject or object particle depends on whether the word before it ends in a consonant. The table cannot know that word, because the patterns for ERR_InavlidKey and ERR_InvalidFieldValue carry an argument there, so they print 이(가) and 을(를) as a hedge. That is sensible in a pattern, but it reads clumsily once the value is known and is itself Korean. The bundle only hands over the array from getContents, so nothing here works on the finished sentence.

The choice therefore has to be made after MessageFormat has filled the arguments. I add a public static method, resolveParticles, that takes the formatted text. Rewording the rows would not help, since any single particle is wrong for half the possible values, and returning something other than strings from the table would probably break callers that fetch a pattern with getString. Keeping the method in this class puts the rule beside the texts that need it. A caller has to ask for it, so one that does nothing new sees exactly the messages it sees today.

Precomposed Hangul syllables run from U+AC00 to U+D7A3 in blocks of 28, and the first syllable of each block has no final consonant. The remainder of the offset by 28 thus settles the particle. With the arguments 이름 and 메시지, ERR_InavlidKey now gives 메시지 키 '이름'이(가) 리소스 번들 '메시지'에 없습니다. The syllable 름 sits at offset 3460, which leaves 16, so the resolved text has '이름'이. With 관리자 as the key, 자 sits at offset 7056, which leaves 0, and the result is '관리자'가. For ERR_InvalidFieldValue, a received value of 아니오 turns '아니오'을(를) into '아니오'를.

Values ending in a Latin letter or a digit are a different matter. A trailing 2 may be read the Korean or the English way, and an identifier has no fixed reading, so I leave both forms there rather than guess. An empty value also keeps both, because the character before the closing quote is then the opening quote. I match the particle only together with that closing quote, which is how these two patterns write it, so a value that merely contains 이(가) inside its own text is normally left alone. The text is scanned for every occurrence of each pair, so a message with several quoted values is handled throughout.

A test should pin down a value with a final consonant and one without for each of the two pairs, plus a Latin value, a value ending in a digit and an empty one, all three unchanged. It should also check that a message with no double form comes back with the same text, and that the raw ERR_InavlidKey pattern still contains 이(가). I also put a short comment above that row, so a translator adding a pattern knows to keep the quoted double form.

@@ -39,6 +39,42 @@
   }
 
   /**
+   * Replaces the double particles 이(가) and 을(를) after a quoted value with the one that fits.
+   * Pass the text after MessageFormat has filled in the arguments, not the pattern. A value that
+   * does not end in a Hangul syllable keeps both forms, since its reading is not certain.
+   */
+  public static String resolveParticles(String message)
+  {
+    StringBuffer result = new StringBuffer(message);
+    for (int i = 0; i < _particles.length; i++)
+    {
+      String both = _particles[i][0];
+      int at = result.indexOf(both);
+      while (at >= 0)
+      {
+        char last = at > 0 ? result.charAt(at - 1) : ' ';
+        if (last >= '\uAC00' && last <= '\uD7A3')
+        {
+          // Syllables come in blocks of 28; the first of each block has no final consonant.
+          boolean hasFinal = (last - '\uAC00') % 28 != 0;
+          result.replace(at, at + both.length(), _particles[i][hasFinal ? 1 : 2]);
+        }
+        at = result.indexOf(both, at + 1);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Double form, form after a final consonant, form after a vowel; each with the closing quote.
+   */
+  private static final String _particles[][] =
+  {
+    { "'이(가)", "'이", "'가" },
+    { "'을(를)", "'을", "'를" },
+  };
+
+  /**
    * Holds the resource tables.
    */
   private static final Object _contents[][] =
@@ -56,6 +92,7 @@
     { "ERR_LoadingClass"            , "''{0}'' 클래스를 로드하는 중 오류가 발생했습니다."},
     { "ERR_UnexpectedType"          , "''{0}'' 유형이 필요하지만, 대신 ''{1}'' 유형을 받았습니다." },
     { "ERR_UnexpectedComUrn"        , "지정된 URN이 부적합합니다. URN은 적합한 구성요소여야 합니다." },
+    // Keep 이(가) and 을(를) right after the closing quote; resolveParticles looks for them there.
     { "ERR_InavlidKey"              , "메시지 키 ''{0}''이(가) 리소스 번들 ''{1}''에 없습니다." },
     { "ERR_InvalidFieldCount"       , "''{0}'' 필드가 필요하지만, 대신 ''{1}'' 필드를 받았습니다." },
     { "ERR_InvalidFieldValue"       , "''{0}'' 필드가 ''{1}'' 값을 포함해야 하지만, 대신 ''{2}''을(를) 가집니다." },
